The recommended-news list can crash while it is being drawn because of how the news date is read. The date arrives as a string of seconds, but it is currently parsed in a way that treats a leading zero as octal and "0x" or "#" as hex. An empty or non-numeric value throws out of getView. Dates should be read as plain decimal seconds, and a row whose date cannot be read should still show, just with an empty date.

Today getView turns `news.getNews_date()` into display text in one expression. It calls `Long.decode` on the string, multiplies the result by 1000 and passes it to `TimeUtil.formatData` with `TimeUtil.dateFormat`. The comment above that line already admits that `Long.decode` throws on null or non-numeric input. It also has a less obvious problem: `Long.decode` is not a decimal parser. A leading "0" switches it to octal, and "0x" or "#" switch it to hex. The field is documented right there as seconds in a string, so any of those prefixes gives a wrong date or an exception.

Take two concrete values. For "0100", `Long.decode` reads octal 64, and the row shows the time 64000 ms after the epoch instead of 100000. For "090", the octal digits are invalid, so it throws a NumberFormatException. The same happens for "" or a stray space. Because the throw happens inside getView, one bad item from the server probably takes down the whole list screen, not just one row. ActivityCenterActivity feeds this adapter straight from `info.getTop_news_list()` without any cleaning, so the adapter is where the date has to be read safely.

I want a small private method in the adapter that owns this conversion. It handles a null string and trims it, and returns empty text if nothing is left. Otherwise it parses with `Long.parseLong(seconds, 10)`, multiplies by 1000 and formats with the same `TimeUtil.formatData(TimeUtil.dateFormat, ...)` call as before. A NumberFormatException becomes empty text rather than a crash. I keep the multiplication and the format call exactly as they are, so every well-formed date such as "1500000000" shows the same text as today. I considered catching the exception inline in getView. A named helper keeps the bind code readable and gives tests one place to target. I also considered falling back to the current time for unreadable dates, but that would show a plausible yet false date, and an empty field is more honest.

With the new method, "0100" gives the 100000 ms time, "090" gives the 90000 ms time, " 90 " gives 90000 as well, and "", "abc" or null leave the date text empty while the thumbnail and click handler still bind. A negative value such as "-5" still parses, as it did before. The comment over the setText line has to be rewritten, because its statement that the call throws on bad input stops being true.

A test should pin down four things. Leading-zero strings are read in decimal. Blank and non-numeric strings give empty text without throwing. A normal seconds value still gives the same output as the current `Long.decode` path. A prefix like "#10", which `Long.decode` accepted as hex, now counts as unreadable.

@@ -108,6 +108,28 @@
         return position;
     }
 
+    /**
+     * 将新闻日期（秒）格式化为显示文本
+     *
+     * news_date holds whole seconds as a decimal string. It is parsed in base 10, so a leading zero
+     * is not read as octal, and a blank or non-numeric value gives an empty text instead of
+     * throwing out of getView.
+     */
+    private String formatNewsDate(String newsDate) {
+        if (newsDate == null) {
+            return "";
+        }
+        String seconds = newsDate.trim();
+        if (seconds.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormat, Long.parseLong(seconds, 10) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -123,10 +145,9 @@
             holder = (Holder) convertView.getTag();
         }
         final NewsInfo.TopNewsListBean news = modelList.get(position);
-        // news_date holds seconds as a string, so it is decoded and multiplied by 1000 to get
-        // milliseconds, e.g. "90" becomes 90000; Long.decode throws on a null or non-numeric
-        // value.
-        holder.news_time.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(news.getNews_date())*1000));
+        // news_date holds seconds as a decimal string; formatNewsDate turns it into milliseconds,
+        // e.g. "90" and "090" both become 90000, and leaves the date empty if it cannot be read.
+        holder.news_time.setText(formatNewsDate(news.getNews_date()));
         ImageLoaderUtils.displayCorners(mContext, holder.news_icon, news.getNew_image().getThumb(), R.mipmap.banner_photo);
         // The listener is replaced on every bind and captures this position's final news item, so
         // a recycled row always opens the item it currently shows.
